The cash payment confirmation screen accepts orders it cannot complete. An amount that is not a number goes to the card service, and after a successful payment saving the local record fails. Tapping submit without a stored user does nothing visible, and opening the screen without order details crashes it. An order with no order number, no usable positive amount or no stored user should be refused with a message saying why, before anything is sent. A success reply that lacks its order number should show only the failure message, not success first. Valid orders must behave as they do now.

The submit step has one guard today: it returns when resource_no or user_name is empty. It looks at neither the amount nor the order number, and when it does fire it says nothing, as its own comment admits. The person at the till taps the button and sees no reaction, with no hint that the stored user is the cause.

The amount is the more serious gap. It arrives as a string from the launching screen, and the only place that insists on it being numeric is the Double.parseDouble call inside the saveOrder arguments. That call sits in the SUCCESS branch, so the first time the text is tested is after the service has accepted the payment. That is the worst moment to find out, because the money is already booked on the other side.

Take an amount of "1,280.00". Under the present lines the order goes out, and if the service answers SUCCESS the success dialog appears, originNo is read, and then parseDouble throws NumberFormatException on the comma. The catch block takes only JSONException, so the exception leaves the callback. No local order is saved and no reversal is sent either; the app probably goes down, depending on how the service code treats exceptions from its callback.

With the check moved ahead of the request, the same "1,280.00" parses to nothing usable, parseOrderMoney gives 0, and submit shows "订单金额无效，无法支付" and returns. Nothing is posted, so there is nothing to record or to undo. An ordinary "12.50" still becomes 12.5 and reaches saveOrder as that same value.

I considered catching NumberFormatException next to JSONException instead. That would keep the callback from blowing up, but it would take a payment and then reverse it for a fault that was knowable before the request. Refusing early is cheaper for everyone and leaves the reversal path for replies that really are unreadable.

For the parsing itself I stay with Double.parseDouble rather than moving to BigDecimal. The saved value then comes from the same conversion as now, and the check can never disagree with the save, since the one parsed number serves both. BigDecimal is stricter in some forms and looser in others, for instance about surrounding spaces, and I don't want text that saves correctly now to be turned away over such a difference.

parseDouble does let a few odd texts through. "NaN" and "Infinity" parse without an exception, and neither is a sum anyone can hand over, so both are mapped to 0 together with empty and malformed text. Using 0 as the answer for unusable input works because zero is itself refused: the test is orderMoney <= 0, which also stops "0.00" and "-5". An amount with three decimals is still left to the service, as I have no rule here that says how many it accepts.

The order number is checked because a cash payment against an order makes no sense without one, and the reversal comment names it as one of the values sent back. A blank card number is different. The posted order has no field for it, so refusing on that ground could stop payments that work now. I let it through and say so in the comment on findOrderProblem, so nobody later takes it for an oversight.

The missing-user case keeps its condition and gains a message, "操作员信息缺失，请重新登录". All three refusals go through showDialoga with false, which gives them the failure icon, and its confirm button calls finish. Closing the screen suits a refusal: the order details come from the intent, so a wrong amount has to be put right on the screen before this one. It does mean that a tap which used to leave the screen open now ends by closing it, which I think is an improvement over a dead button.

The opening of the screen has a related hole. initData checks that the intent exists, then calls params.getAnma() without asking whether the "params" extra was there, so an intent without it ends in a NullPointerException. HSOrderPayActivity starts this activity through an intent and presumably fills in the extra, so that route should be unaffected. If the extra is absent, cardNo, amount and orderNo now keep their defaults, and submit refuses the order for its missing order number. I prefer that to closing the activity from initData, because the refusal then follows the same path as any other incomplete order.

The reply side has its own version of the problem. On SUCCESS the code shows "支付成功" first and only then reads originNo from result. If the reply is just a respCode of SUCCESS with no result object, getJSONObject throws JSONException, the catch block shows "支付失败" and the reversal follows. The user has been told two opposite things within an instant, and the last one is the true one. Reading originNo before showing the dialog leaves only the failure message in that case.

I keep the reversal for such a reply. One could argue that SUCCESS means the money is booked and that the local orderNo could stand in for the missing number. But the record is deliberately stored under the server's number, and later steps probably look it up by that, so saving a different one would put a misleading row in the database. Reversing is what already happens, and only the contradictory message needs to go.

Several comments have to move with the behaviour. The class header gains the refusal rule, the note about a missing stored user now says that submit refuses with a dialog, and the catch block no longer speaks of an error raised after the success dialog. The remark that the amount must be numeric at save time also goes, since by then it is known to be.

Tests should pin down that "1,280.00", "", "0.00", "-5" and "NaN" each show the amount message and post nothing, given an order number, and that "12.50" posts and saves 12.5. A missing order number and a missing stored user each need a case with their own message, and so does an intent without the extra, which should open and then refuse on submit. For replies, a SUCCESS without result should show exactly one dialog, the failure one, and send one reversal, while a complete SUCCESS should show the success dialog and save under originNo.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a cash payment against an order, then submits it to the card
  * service and reports the outcome. initData must run before initWidget: it takes the card number,
  * amount and order number from the launching intent, and the POS id, user account and currency
- * settings from stored preferences. On submit, the fields are packed into a JSON order,
- * URL-encoded and posted through McardService. The response code chooses which dialog is shown.
+ * settings from stored preferences. An order without an order number, a usable positive amount or
+ * a stored user is refused on submit with a dialog, and nothing is posted. Otherwise the fields
+ * are packed into a JSON order, URL-encoded and posted through McardService. The response code
+ * chooses which dialog is shown.
  * Success also saves the order to the local database, while a network failure or an unparsable
  * response sends a reversal request.
  */
@@ -88,10 +90,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             params = (TransmitParams) intent.getSerializableExtra("params");
-            anMa = params.getAnma();
-            cardNo = params.getCardNumber();
-            amount = params.getAmount();
-            orderNo = params.getBusinessNo();
+            // Without the extra the fields keep their empty defaults, and submit then refuses the
+            // order because it has no order number.
+            if (params != null) {
+                anMa = params.getAnma();
+                cardNo = params.getCardNumber();
+                amount = params.getAmount();
+                orderNo = params.getBusinessNo();
+            }
         }
 
         // Read from the "ksn_file" preference store; the same value goes into the order as posNo
@@ -100,8 +106,8 @@
         
         User userinfo = (User) com.gy.amobile.company.hsxt.util.Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 
-        // Without a stored user, resource_no and user_name stay null, and submit then returns
-        // before sending anything.
+        // Without a stored user, resource_no and user_name stay null, and submit then refuses the
+        // order with a dialog before sending anything.
         if (userinfo != null) {
             resource_no = userinfo.getEmployeeAccount().getEnterpriseResourceNo();
             user_name = userinfo.getEmployeeAccount().getAccountNo();
@@ -168,10 +174,13 @@
         }
      
         JSONObject orderJson = new JSONObject();
-        // The check returns silently with no dialog, so tapping submit without a stored user does
-        // nothing visible.
-        if(StringUtils.isEmpty(resource_no)||StringUtils.isEmpty(user_name)){
-        	return;
+        // An order that cannot be paid or recorded is refused here, before anything is posted, so
+        // there is never a payment to reverse for it.
+        double orderMoney = parseOrderMoney(amount);
+        String problem = findOrderProblem(orderMoney);
+        if (problem != null) {
+            showDialoga(problem, false);
+            return;
         }
         orderJson.put("entNo", resource_no);
         orderJson.put("posNo", posId);
@@ -216,17 +225,19 @@
                     // else only show a message; a reversal is sent only from the catch block and
                     // from onFailure.
                     if ("SUCCESS".equals(retCode)) {
+                        // originNo is read before the dialog is shown: a reply without it goes to
+                        // the catch block and must not have announced a success first.
+                        String orNo = result.getJSONObject("result").getString("originNo");
                         showDialoga("支付成功", true);
-                        String orNo = result.getJSONObject("result").getString("originNo");
 
                         // The order is stored under the server's originNo, not the local orderNo.
-                        // The amount goes through Double.parseDouble, so it must be numeric, for
-                        // example "12.50" becomes 12.5.
+                        // The amount was parsed and checked before the order was posted, for
+                        // example "12.50" became 12.5.
                         MyDBManager dbManager = new MyDBManager(aty);
                         dbManager.saveOrder("31",
                                 cardNo, posRunCode,
                                 orNo, "0",
-                                Double.parseDouble(amount),
+                                orderMoney,
                                 0.0, 0.0,
                                 posId);
                     } else if ("POS_STATUS".equals(retCode)) {
@@ -244,9 +255,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Any JSON error lands here, including one raised after the success dialog
-                    // when result or originNo is absent; a failure dialog follows and the reversal
-                    // is sent with the same card, batch, run code, amount and order number.
+                    // Any JSON error lands here, including a SUCCESS reply in which result or
+                    // originNo is absent; only the failure dialog is shown and the reversal is
+                    // sent with the same card, batch, run code, amount and order number.
                     e.printStackTrace();
                     showDialoga("支付失败", false);
                     // unreadable response: reverse the cash payment
@@ -267,6 +278,46 @@
     }
 
     /**
+     * Returns the message for the first thing that stops this order from being paid, or null when
+     * it can be posted. A blank card number is let through, because the order posted to the
+     * service has no field for it.
+     */
+    private String findOrderProblem(double orderMoney) {
+        if (StringUtils.isEmpty(orderNo)) {
+            return "订单号为空，无法支付";
+        }
+        if (orderMoney <= 0) {
+            return "订单金额无效，无法支付";
+        }
+        if (StringUtils.isEmpty(resource_no) || StringUtils.isEmpty(user_name)) {
+            return "操作员信息缺失，请重新登录";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount taken from the intent. Text that is empty or not a finite number gives 0,
+     * which findOrderProblem refuses just like a real zero or a negative amount.
+     */
+    private double parseOrderMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity" without an exception.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0;
+        }
+        return money;
+    }
+
+    /**
      * Failure dialogs add the ng icon, and success dialogs show no icon. The confirm button always
      * calls finish, so every outcome closes this screen.
      */
